Every feature screen wrapper here spells out its return to the main screen twice, once for system back and once for the screen's own back action. With five wrappers, the same destination is written ten times. Nothing makes the two ways of leaving a screen agree except careful copying, so one mistyped key or forgotten handler would quietly send users somewhere else. The rule should be stated in a single place that every wrapper relies on, so both ways back cannot drift apart. Wrapper signatures, destinations and everything else passed to the screens must stay as they are.

The header comment of this file makes a promise: system back and a screen's own back action lead to the same place. I want to see what holds that promise up. Today it is only repetition. Each of the five wrappers, for certificates, CRM, admin, ads and products, calls ManejadorRetroceso with a lambda that switches to "principal", and then passes the screen an onVolver lambda with an identical body.

That makes ten handwritten copies of one call, cambiarPantalla(pantallaActual, "principal"). All ten agree at the moment, so there is no misbehaviour to correct. The weakness is that the agreement is accidental. The key is a plain string, so the compiler accepts any spelling, and if one copy changed alone, system back and the on-screen action would part ways with no warning.

Omission is the other risk. A wrapper that passes onVolver but lacks the ManejadorRetroceso call still compiles and still looks right on screen, because its visible back action works. Only someone pressing system back would notice. The pairing of the two is the real rule of this file, and right now it exists in the header comment and in the habit of copying the previous wrapper.

So I want one private composable that owns the pairing. It takes the shared screen state and a content lambda, builds the return action once, registers it with ManejadorRetroceso, and then calls the content with that same action as its argument. I call it conRetornoAPrincipal, which matches the Spanish lower camel case the wrappers already use. Each wrapper then becomes a call to it with the screen inside.

A smaller option would be a string constant for "principal". It would remove the spelling risk, but the ten lambdas would remain and so would the chance of forgetting the handler. Another option is a composable that registers the handler and returns the callback for the wrapper to pass along. That is shorter, but it hides a registration behind what looks like an ordinary value, and a wrapper could call it after the screen. With the content form, the handler always comes first because the shared function decides the order.

That order matters. The certificates wrapper has a comment saying the handler is registered before the screen so the hardware back button returns to the main screen. With Compose back handling, the most recently registered enabled handler normally wins, so a screen with its own handler, say for closing a dialog, would take precedence over the outer one. ManejadorRetroceso probably wraps that mechanism, though this would have to be checked. Either way I keep the sequence, and the comment moves to the shared function, where it covers all five wrappers.

Take the CRM wrapper with a state holding, say, "crm". Under the present lines, system back runs the first lambda and asks cambiarPantalla for "principal", while the screen's back action runs a second lambda that asks for the same thing. Under the new lines both paths end in volverAPrincipal, which makes that one request. The requested destination is "principal" in both versions and on both paths; what differs is that only one piece of code names it.

The certificates wrapper shows what must not be absorbed. Its onNavegarPerfil callback asks for "perfil", which has nothing to do with going back. If the user follows it, the request is "perfil" before and after the change. I leave that lambda written out in the wrapper, since it is a destination particular to this screen and a shared function that knew about it would be doing two jobs.

The ads wrapper carries the most inputs: two login callbacks and a nullable token. With tokenMeta equal to null, PantallaAds receives null today and receives null afterwards, because the content lambda captures the parameter and passes it on by name. If the token later changes, the wrapper is called with a new value, the lambda captures that value, and the screen composes with it. Nothing is stored inside the shared function, so there is no stale copy to worry about.

The products wrapper likewise keeps its own selection callback. onSeleccionarMotor still hands tipoAgendaActiva, pantallaActual and idMotor to seleccionarTipoAgendaDesdeMotor in the same order. I do not touch how an engine is chosen, because that is a forward move with its own rules and does not belong to the return path.

There is one typing detail to settle. In the present code the lambdas are written directly where a callback is expected, so whatever cambiarPantalla returns is of no consequence. Once the action sits in a local value, its type would be inferred from the body, so I declare it explicitly as () -> Unit. The content parameter must be marked @Composable as well, since the screens are called inside it. No new import is needed for this: Composable and MutableState are already in use in the wrapper signatures.

For callers nothing moves. The five wrappers stay internal, with the same names, parameters and order, and the new function is private to the file, so it adds nothing to the rest of the package. One structural difference is that each screen now sits one composable level deeper. That could only matter to code that depends on the exact shape of the composition, and I see no reason to expect any.

The header comment needs a touch too. It says each wrapper registers a back handler and an onVolver callback, which would no longer describe where the registration happens. I reword it to say that the wrappers go through the shared function and that both ways back come from one action, while keeping the statement that they lead to the same place.

A test should pin the contract per wrapper: compose it with a state holding some other key, trigger system back, and expect "principal"; then reset the state, trigger the screen's back action, and expect "principal" again. For certificates I would add that the profile callback gives "perfil", and for ads that a null token and a non-null one both reach the screen unchanged. These checks describe present behaviour, so they should hold before the rewrite as well as after it, which makes them a useful guard while the wrappers are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Adds navigation to each feature screen through a shared MutableState<String> that holds the
- * current screen key. Each wrapper registers a back handler and an onVolver callback, and both set
- * the key to "principal", so system back and the screen's own back action lead to the same place.
+ * current screen key. Each wrapper shows its screen through conRetornoAPrincipal, which registers
+ * the back handler and gives the screen the same action as onVolver. That action sets the key to
+ * "principal", so system back and the screen's own back action lead to the same place.
  * The products wrapper also turns a chosen engine id into an agenda type before it switches to
  * "editor_agendas". The last function starts the agenda export in a coroutine scope that the
  * caller supplies.
@@ -20,25 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shows a feature screen whose two ways back, the system one and its own, share a single action.
+// The content receives that action and must pass it to the screen as onVolver.
+@Composable
+private fun conRetornoAPrincipal(
+    pantallaActual: MutableState<String>,
+    contenido: @Composable (onVolver: () -> Unit) -> Unit
+) {
+    val volverAPrincipal: () -> Unit = {
+        cambiarPantalla(pantallaActual, "principal")
+    }
+    // The back handler is registered before the screen, so the hardware back button returns to the
+    // main screen.
+    ManejadorRetroceso {
+        volverAPrincipal()
+    }
+    contenido(volverAPrincipal)
+}
+
 @Composable
 internal fun pantallaCertificadosConNavegacion(
     pantallaActual: MutableState<String>
 ) {
-    // The back handler is registered before the screen, so the hardware back button returns to the
-    // main screen.
-    ManejadorRetroceso {
-        cambiarPantalla(pantallaActual, "principal")
+    conRetornoAPrincipal(pantallaActual) { onVolver ->
+        // This is the only wrapper with a second destination: besides going back, the certificates
+        // screen can jump straight to "perfil".
+        PantallaCertificados(
+            onVolver = onVolver,
+            onNavegarPerfil = {
+                cambiarPantalla(pantallaActual, "perfil")
+            }
+        )
     }
-    // This is the only wrapper with a second destination: besides going back, the certificates
-    // screen can jump straight to "perfil".
-    PantallaCertificados(
-        onVolver = {
-            cambiarPantalla(pantallaActual, "principal")
-        },
-        onNavegarPerfil = {
-            cambiarPantalla(pantallaActual, "perfil")
-        }
-    )
 }
 
 @Composable
@@ -46,27 +60,19 @@
     crmRepositorio: CrmRepositorio,
     pantallaActual: MutableState<String>
 ) {
-    ManejadorRetroceso {
-        cambiarPantalla(pantallaActual, "principal")
+    conRetornoAPrincipal(pantallaActual) { onVolver ->
+        PantallaCRM(
+            onVolver = onVolver,
+            crmRepositorio = crmRepositorio
+        )
     }
-    PantallaCRM(
-        onVolver = {
-            cambiarPantalla(pantallaActual, "principal")
-        },
-        crmRepositorio = crmRepositorio
-    )
 }
 
 @Composable
 internal fun pantallaAdminConNavegacion(pantallaActual: MutableState<String>) {
-    ManejadorRetroceso {
-        cambiarPantalla(pantallaActual, "principal")
+    conRetornoAPrincipal(pantallaActual) { onVolver ->
+        PantallaAdminPanel(onVolver = onVolver)
     }
-    PantallaAdminPanel(
-        onVolver = {
-            cambiarPantalla(pantallaActual, "principal")
-        }
-    )
 }
 
 @Composable
@@ -76,19 +82,16 @@
     tokenMeta: String?,
     pantallaActual: MutableState<String>
 ) {
-    ManejadorRetroceso {
-        cambiarPantalla(pantallaActual, "principal")
+    conRetornoAPrincipal(pantallaActual) { onVolver ->
+        // The Meta login callbacks and the nullable token pass through unchanged, and this wrapper
+        // adds only the navigation.
+        PantallaAds(
+            onVolver = onVolver,
+            onIniciarLoginMeta = onIniciarLoginMeta,
+            onCerrarSesionMeta = onCerrarSesionMeta,
+            tokenMeta = tokenMeta
+        )
     }
-    // The Meta login callbacks and the nullable token pass through unchanged, and this wrapper
-    // adds only the navigation.
-    PantallaAds(
-        onVolver = {
-            cambiarPantalla(pantallaActual, "principal")
-        },
-        onIniciarLoginMeta = onIniciarLoginMeta,
-        onCerrarSesionMeta = onCerrarSesionMeta,
-        tokenMeta = tokenMeta
-    )
 }
 
 // Maps the selected engine id to its agenda type (primary by default) and opens the agenda editor.
@@ -115,17 +118,14 @@
     pantallaActual: MutableState<String>,
     tipoAgendaActiva: MutableState<TipoAgenda>
 ) {
-    ManejadorRetroceso {
-        cambiarPantalla(pantallaActual, "principal")
+    conRetornoAPrincipal(pantallaActual) { onVolver ->
+        PantallaProductos(
+            onVolver = onVolver,
+            onSeleccionarMotor = { idMotor ->
+                seleccionarTipoAgendaDesdeMotor(tipoAgendaActiva, pantallaActual, idMotor)
+            }
+        )
     }
-    PantallaProductos(
-        onVolver = {
-            cambiarPantalla(pantallaActual, "principal")
-        },
-        onSeleccionarMotor = { idMotor ->
-            seleccionarTipoAgendaDesdeMotor(tipoAgendaActiva, pantallaActual, idMotor)
-        }
-    )
 }
 
 internal fun finalizarConfiguracionAgenda(
